The master control batch insert only succeeds when every numeric field arrives as one exact boxed type. The ids and edited must be Integer, and riskrate must be Long. ContentValues keeps whatever type the caller put. So a jrmid stored as a Long, or a riskrate stored as an Integer, makes the whole call fail and lose every row in the batch, even though the value fits the int column.

The numeric columns should accept any whole-number type. Non-integral or non-numeric values, such as Double or text, should still fail the batch as they do today.

Inside the loop, bulkInsert reads each of the six numeric columns with ContentValues.get and casts the result to a fixed boxed type before calling bindLong. jrmid, mastercontrolId, hazardid, localHazardid and edited are cast to Integer, and riskrate is cast to Long. The cast is only an unboxing step, because bindLong takes a long anyway. But ContentValues.get returns exactly the object that was put, so the cast throws ClassCastException whenever the caller chose the other overload of put. The existing comment on riskrate even warns about this, which shows the trap is known but still not handled.

The failure is costly. The ClassCastException is caught by the generic catch, which returns -1. setTransactionSuccessful has not run, so endTransaction rolls back every record of the call, including the ones already inserted. The one known caller turns a negative result into a RuntimeException, so one Long where an Integer was expected aborts the whole upload. Mixing the two types for the same kind of value is also easy to do. riskrate wants Long while its neighbours want Integer, so the same parsing code produces values that work for one column and break the next.

The cause lies in this method, so the fix belongs here and not in every caller. I want one small private static helper. It takes the statement, the position and the raw value. It binds nothing for null, which keeps today's "skip the bind" behaviour so clearBindings still leaves NULL in that slot. For Integer, Long, Short or Byte it binds the value through Number.longValue(). For anything else it throws ClassCastException naming the position and the actual class. All six numeric binds go through it, so each if/cast pair becomes one call and the positions 1 to 7 stay exactly where they are.

I considered ContentValues.getAsLong, which already converts any Number and also parses strings. It has two problems here. It truncates Double and Float without warning, and when a string fails to parse it logs and returns null. That null would then be stored silently instead of failing the batch. Casting to Number alone has the same truncation problem. The explicit list of integral types widens only what is safe for the int columns and keeps the all-or-nothing failure for everything else. The measure column keeps its String cast. It is not part of the numeric type mismatch, and changing how text is stored is a separate question.

Take a record with jrmid put as 12L (Long), mastercontrolId as 3, riskrate as 5 (Integer) and measure as "Gloves". Today, `(Integer) initialValues.get(Constants.C_JRMID)` throws on the Long right away, bulkInsert returns -1, and nothing from the call is kept. With the helper, positions 1 to 4 receive 12, 3, 5 and "Gloves", and positions 5 to 7 stay NULL. The row is inserted and the call returns values.length.

A second record with riskrate put as 2.5 (Double) still fails. The helper throws ClassCastException, the catch returns -1, and the transaction is discarded, just as the Long cast did before. A record whose values already match the old types binds the same numbers in the same positions, so current callers see no difference. A Short or Byte, which ContentValues also supports, now binds correctly.

Some comments become wrong and need updating. The riskrate comment describing the Integer/Long split must say that any integral boxed type is accepted. The Javadoc's list of failure causes should name the non-integral case and the non-String measure case instead of an unspecified cast. The file header can mention the accepted types in its one-sentence summary of bulkInsert. The SQL text, the column order, the table definition and the return values stay unchanged, so stored data and callers are unaffected.

A test should insert one batch that mixes Integer and Long in every numeric column and check that it returns the batch size and stores the expected numbers, with NULL where a key was absent. A second batch that carries a Double in riskrate after a valid record should return -1 and leave the table without either record. That pins down that the rollback behaviour survives.

@@ -1,8 +1,9 @@
 /*
  * Writes a batch of master control records into the UP_JRM_master_control SQLite table in one
  * transaction and defines its create and drop SQL. bulkInsert compiles one seven-column insert,
- * binds each record's values by position, executes, clears the bindings and moves to the next
- * record, committing only after the last.
+ * binds each record's values by position (the six numeric columns accept any integral boxed
+ * type), executes, clears the bindings and moves to the next record, committing only after the
+ * last.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.jrm;
 
@@ -16,8 +17,9 @@
 	
 	
 	/**
-	 * Gives values.length on success or -1 when any bind, cast or insert throws; as the commit
-	 * flag is then never set, endTransaction discards all rows of this call.
+	 * Gives values.length on success or -1 when any bind or insert throws, when a numeric column
+	 * holds something other than an Integer, Long, Short or Byte, or when measure is not a String;
+	 * as the commit flag is then never set, endTransaction discards all rows of this call.
 	 */
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values)
 	{
@@ -39,29 +41,17 @@
 
 			for(ContentValues initialValues : values){
 
-				if(initialValues.get(Constants.C_JRMID) != null){
-					s.bindLong(1,  (Integer) initialValues.get(Constants.C_JRMID));
-				}
-				if(initialValues.get(Constants.C_MASTERCONTROL_ID) != null){
-					s.bindLong(2,  (Integer) initialValues.get(Constants.C_MASTERCONTROL_ID));
-				}
-				if(initialValues.get(Constants.C_RISKRATE) != null){
-					// riskrate is expected as a Long while the ids and edited are expected as
-					// Integer; storing the other boxed type under a key makes its cast throw.
-					s.bindLong(3,  (Long) initialValues.get(Constants.C_RISKRATE));
-				}
+				// The ids, riskrate and edited may each be stored as Integer, Long, Short or
+				// Byte; a non-integral value such as a Double still makes the bind throw.
+				bindIntegral(s, 1, initialValues.get(Constants.C_JRMID));
+				bindIntegral(s, 2, initialValues.get(Constants.C_MASTERCONTROL_ID));
+				bindIntegral(s, 3, initialValues.get(Constants.C_RISKRATE));
 				if(initialValues.get(Constants.C_MEASURE) != null){
 					s.bindString(4,  (String) initialValues.get(Constants.C_MEASURE));
 				}
-				if(initialValues.get(Constants.C_HAZARD_ID) != null){
-					s.bindLong(5,  (Integer) initialValues.get(Constants.C_HAZARD_ID));
-				}
-				if(initialValues.get(Constants.C_LOCAL_HAZARD_ID) != null){
-					s.bindLong(6,  (Integer) initialValues.get(Constants.C_LOCAL_HAZARD_ID));
-				}
-				if(initialValues.get(Constants.C_EDITED) != null){
-					s.bindLong(7,  (Integer) initialValues.get(Constants.C_EDITED));
-				}
+				bindIntegral(s, 5, initialValues.get(Constants.C_HAZARD_ID));
+				bindIntegral(s, 6, initialValues.get(Constants.C_LOCAL_HAZARD_ID));
+				bindIntegral(s, 7, initialValues.get(Constants.C_EDITED));
 				s.executeInsert();
 				// Clearing before the next record means a record without, for example,
 				// localHazardid stores NULL rather than the previous record's value.
@@ -81,6 +71,26 @@
 			db.endTransaction();
 		}
 		return values.length;
+	}
+	
+	/**
+	 * Binds an integral value at the given position, leaving the position unbound (NULL) when the
+	 * value is null. Any of Integer, Long, Short or Byte is accepted, since ContentValues keeps
+	 * whichever boxed type was put; anything else throws so the batch fails rather than storing a
+	 * truncated or wrong value.
+	 */
+	private static void bindIntegral(SQLiteStatement s, int index, Object value)
+	{
+		if (value == null)
+			return;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			s.bindLong(index, ((Number) value).longValue());
+		}
+		else {
+			throw new ClassCastException("Column " + index + " expects an integral value but got "
+					+ value.getClass().getName());
+		}
 	}
 	
 	public class Constants{
